A record built from the zero-filled buffer can only have its current value written, through setLtp. High, low, open and close stay at zero, so change() reports the whole current value as the move and percent() always returns 0. Callers that build or adjust index ticks need to set these four prices as well, in the same hundredths encoding that the readers expect.

Today the record reads five little-endian integers: high at offset 4, low at 8, open at 12, close at 16 and the current value at 20. Each one is divided by Divisor on the way out. The only way to write one of them is setLtp, which rounds ltp*Divisor and stores the result at offset 20. The package-private constructor starts from a zero-filled buffer of PacketSize bytes, and its comment says every field reads as 0 until written. For four of the five price fields, nothing in the class can write them, so a record built this way is only half usable.

Here is the effect on derived values. After setLtp(12345f) on a fresh record, offset 20 holds 1234500 and close is still 0. change() then returns (1234500 - 0) / 100 = 12345.0, and percent() hits its zero-close guard and returns 0. Once close can be written, setClose(12000f) stores 1200000. The same record then gives change() = 34500 / 100 = 345.0 and percent() = 34500 / 1200000 = 0.02875, the same figures you get from a record decoded off the wire. open(), high() and low() likewise stop being stuck at 0.0.

I want the encoding in one place, not copied four more times. The rounding in setLtp is the exact inverse of the division in the readers, and it only works if every writer uses it. So I move that arithmetic into a small private helper that takes a price and an offset. setLtp keeps its comment and its behaviour but calls the helper, and the four new setters call it with offsets 4, 8, 12 and 16. These are the same offsets the raw readers use, so each setter sits next to its reader. An alternative would be to let callers write raw hundredths through new protected int setters. That would push the scaling onto every caller and break the symmetry with setLtp, which takes a float price. I keep the public face as float prices.

Rounding needs care in both directions. Math.round on a float returns the nearest int, so 123.456 becomes 12346 for any of the fields, just as the setLtp comment describes, and a negative price rounds to the nearest hundredth as well. Very large prices overflow the int range. That is already true of setLtp, and index values are nowhere near that limit. The setters change no offsets, the packet size or the read path, so decoding received bytes works as it does now, and the caller that decodes a record and then calls setToken is unaffected.

A test should build a record with the no-arg constructor and set all five prices. It should check that open(), high(), low(), close() and ltp() return them to two decimals, and that change() and percent() give 345.0 and 0.02875 for the 12345 and 12000 pair. It should also check that setLtp still places its value at offset 20, read back through ltp().

@@ -62,7 +62,7 @@
 	@Override
 	public void setLtp(float ltp) {
 		// Stored as integer hundredths, rounded, so 123.456 becomes 12346.
-		intToLittleEndian(Math.round(ltp*Divisor),20);
+		putScaled(ltp, 20);
 	}
 
 	public int _indexCode(){
@@ -255,6 +255,34 @@
 	protected int _indexValue() {
 		return intFromLittleEndian(20);
 	}
+
+	/**
+	 * Writers for the remaining price fields, so a record built from the zero-filled buffer can
+	 * carry a full open, high, low and close alongside the current value set by setLtp.
+	 */
+	public void setHigh(float high) {
+		putScaled(high, 4);
+	}
+
+	public void setLow(float low) {
+		putScaled(low, 8);
+	}
+
+	public void setOpen(float open) {
+		putScaled(open, 12);
+	}
+
+	public void setClose(float close) {
+		putScaled(close, 16);
+	}
+
+	/**
+	 * Stores a price as rounded integer hundredths at the given offset, the inverse of dividing the
+	 * raw value by Divisor in the public accessors.
+	 */
+	private void putScaled(float price, int offset) {
+		intToLittleEndian(Math.round(price * Divisor), offset);
+	}
 	
 	/**
 	 * Depth prices and quantities are absent from this record, so each level reads 0.
